The web payment flow checks the server's pay URL only for blankness. A URL with stray leading whitespace, or one with no scheme at all, gets past that check. In in-app mode it is handed to the web view and reported as a successful launch even though the page cannot load. When the AppCoins wallet is installed for CATAPPULT_PAY but does not handle the URL, the payment fails even though a browser could open it.

Wanted: surrounding whitespace is tolerated, scheme-less URLs fail clearly as invalid, and an unusable wallet falls back to any other handler.

Once the payment parameters arrive, `onSucceed` takes `par.getPayUrl()` as it is. The only validation is `StringUtil.isBlank(uri)`. A blank URL is reported as code 101 with "xsolla pay url is null". Anything else is treated as openable. In-app mode passes the raw string to `WebViewActivity.startActivity` and immediately reports 107. External mode wraps `Uri.parse(uri)` in an ACTION_VIEW intent and reports 108 only when nothing resolves it.

Two kinds of server value slip through. The first is a URL padded with whitespace. Leading spaces end up inside what `Uri.parse` treats as the scheme, so an ACTION_VIEW intent for it matches no handler, and the web view probably cannot load it either. The second is a URL with no scheme, such as a bare host and path. `getScheme()` returns null for it. For either kind, in-app mode reports 107 for a page that never loads. External mode reports 108, "can not load xsolla page". That message blames the device when the real problem is the value the server sent.

I want to trim the URL once and parse it once, then decide from the parsed result. `payUri` is null when the trimmed URL is blank. Otherwise it is the parsed `Uri`. The launch branch then requires a non-null `payUri` whose scheme is not blank. The same `payUri` feeds `intent.setData`, so both modes see the same cleaned value. `WebViewActivity` receives the trimmed string. Anything that fails the test lands in the existing else branch, which still reports 101 with error 10030 and the server domain. It keeps "xsolla pay url is null" when `payUri` is null and uses "xsolla pay url is invalid" when a value was present but had no usable scheme. Keeping the same code and error number means callers that branch on 101 need no changes. The message tells the two cases apart in logs.

I considered restricting the scheme to http and https. The external branch exists precisely so that other handlers, such as a wallet, can open the URL, and a wallet might use its own scheme. Requiring only that some scheme exists is the narrowest test that catches malformed values without rejecting something a handler could open.

The third gap is the CATAPPULT_PAY pin. When the wallet package is present, `intent.setPackage` restricts resolution to that app. If the wallet has no activity for this particular URL, `resolveActivity` returns null and the flow fails with 108, even though an unpinned intent would open in a browser. The new behaviour keeps the pin when the wallet can handle the intent. Only when the pinned intent resolves to nothing does it clear the package, before the existing resolve-and-start check runs. That check is unchanged, so a device with no handler at all still reports 108. The comment above the pin claims only the wallet can handle the URL, and it has to say that the pin is dropped when the wallet cannot.

The order of outcomes stays put. A null activity is still checked first and still reports 108. `uiAction.exit()` and the success event still follow every branch. The header comment that lists failure causes has to mention URLs without a scheme as well as blank ones.

Some examples. "  https://…" with leading spaces in external mode gives 108 today, because the scheme includes the spaces. After the change it is trimmed, resolves and reports 107. A scheme-less host-and-path value in in-app mode gives 107 today for a dead page. After the change it gives 101 with "xsolla pay url is invalid" and the server's payment ID. A null URL still gives 101 with "xsolla pay url is null".

Tests should cover four cases. Whitespace-padded and scheme-less URLs in both modes. A blank URL still producing the "null" message. A CATAPPULT_PAY case where the wallet is installed but a resolver returns null for the pinned intent and non-null for the unpinned one, which must end in `startActivity` and 107. The unchanged null-activity path.

@@ -2,7 +2,8 @@
  * Fetches web payment parameters as soon as the host activity is created, then opens the returned
  * pay URL in the in-app WebViewActivity or in an external handler. The listener reports success
  * once the page is launched, not when payment completes. It reports failure when the fetch fails,
- * the URL is blank or nothing can open it. Every outcome ends with uiAction.exit, and the opened
+ * the URL is blank or has no scheme, or nothing can open it. Every outcome ends with uiAction.exit,
+ * and the opened
  * page then runs on its own.
  */
 package com.branelin.sdk.purchase.web;
@@ -83,7 +84,11 @@
                     public void onSucceed(BranelinSDKPaymentParams par) {
                         LogUtil.d("xsolla——拉取支付参数成功，发起支付");
                         mPaymentId = par.getPaymentId();
-                        String uri = par.getPayUrl();
+                        // Trimming keeps surrounding whitespace from being parsed into the scheme,
+                        // which would leave a URL that no handler recognizes.
+                        String uri = par.getPayUrl() == null ? null : par.getPayUrl().trim();
+                        // Null when the URL is blank; otherwise the parsed form used by both modes.
+                        Uri payUri = StringUtil.isBlank(uri) ? null : Uri.parse(uri);
                         String payType = info.getPayType();
                         if (activity == null) {
                             // The host activity is gone, so nothing can open the page.
@@ -92,7 +97,9 @@
                                             .setClientMessage("can not load xsolla page")
                                             .build(),
                                     par.getPaymentId());
-                        } else if (!StringUtil.isBlank(uri)) {
+                        } else if (payUri != null && !StringUtil.isBlank(payUri.getScheme())) {
+                            // A URL without a scheme cannot be loaded by either mode, so it is
+                            // rejected here rather than reported as a launched page.
                             // "1" selects the in-app WebViewActivity; any other value, including
                             // null, takes the external branch.
                             if ("1".equals(info.getWebViewMode())) {
@@ -104,11 +111,16 @@
                             } else {
                                 // 外置浏览器
                                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                                intent.setData(Uri.parse(uri));
+                                intent.setData(payUri);
                                 // For the CATAPPULT_PAY type with the wallet app installed,
-                                // pinning its package means only that app can handle the URL.
+                                // pinning its package prefers that app for the URL. If the wallet
+                                // has no activity for it, the pin is dropped so any other handler
+                                // can still open the page.
                                 if ("CATAPPULT_PAY".equals(payType) && isAppCoinsWalletInstalled(activity)) {
                                     intent.setPackage("com.appcoins.wallet");
+                                    if (activity.getPackageManager().resolveActivity(intent, 0) == null) {
+                                        intent.setPackage(null);
+                                    }
                                 }
                                 // Checking for a handler first avoids the
                                 // ActivityNotFoundException that startActivity throws when none
@@ -125,12 +137,14 @@
                                 }
                             }
                         } else {
-                            // A blank URL is reported with the server's payment ID, because the
-                            // fetch itself succeeded.
+                            // A blank URL, or one without a scheme, is reported with the server's
+                            // payment ID, because the fetch itself succeeded.
                             listener.onFail(101,
                                     BranelinSDKError.newBuilder(10030)
                                             .setErrorDomain("SDKErrorDomainSDKServer")
-                                            .setClientMessage("xsolla pay url is null")
+                                            .setClientMessage(payUri == null
+                                                    ? "xsolla pay url is null"
+                                                    : "xsolla pay url is invalid")
                                             .build(),
                                     par.getPaymentId());
                         }
